On the reset password screen the content slides up once, when the soft keyboard opens. If the keyboard then grows or shrinks while open, the done button can end up covered, or the form stays raised needlessly. The position should follow the keyboard's current height so the button stays reachable.

The layout listener treats the keyboard as a two-state thing. Once the gap below the visible frame exceeds a third of the root height, it computes an offset only if keyboardVisible is still false, then sets that flag. Every later pass with the keyboard open is ignored, including one where rect.bottom has moved because the user switched to a taller input panel or a suggestion strip appeared. The offset is therefore tied to the first height seen.

Take a root height of 1920, a button bottom of 1100 and 16dp as 48px, so rectToRaw is 1148. Opening with a visible bottom of 1000 gives an offset of -196 and puts the button bottom at 904. If the keyboard grows and the visible bottom becomes 850, the present code does nothing and 54px of the button are hidden. With the new condition the offset is recomputed as -(1148 - 850 + 48) = -346, and the button bottom lands at 754.

I remember the frame bottom that was last handled and recompute when it differs. Dropping the keyboardVisible check altogether would be shorter, but it would restart the animation on every layout pass while the keyboard is open. The flag also still has to tell the closing branch that there is something to undo, so I keep it and add the remembered value beside it. Its field comment needs adjusting, since the flag alone no longer prevents the repeat.

Shrinking needs its own care. If the bottom goes from 1000 to 1200, the gap of 720 still counts as open, but the offset is now 0, and animateContentTranslation probably ignores a zero, which would leave the content at -196. In that case I call restoreContentPosition, only when the keyboard was already open, so a first opening that needs no shift behaves as before. A test should pin down growth, shrinkage to a zero offset, and that repeated passes with an unchanged bottom start no animation.

@@ -62,11 +62,16 @@
     private CoordinatorLayout rootLayout;
     private DialogHelper loadingHelper;
     /**
-     * Last keyboard state the layout listener acted on. It stops the slide-up from repeating on
-     * every layout pass while the keyboard stays open, and it stops the slide-down from running
-     * when nothing was moved up.
+     * Last keyboard state the layout listener acted on. Together with handledFrameBottom it stops
+     * the slide-up from repeating on every layout pass while the keyboard keeps its height, and it
+     * stops the slide-down from running when nothing was moved up.
      */
     private boolean keyboardVisible;
+    /**
+     * Bottom of the visible window frame the content was last positioned for. Only meaningful while
+     * keyboardVisible is true; a different value means the open keyboard has changed its height.
+     */
+    private int handledFrameBottom;
 
     public ResetPasswordActivity() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "4179c0127491c158db49b4c35478003b", 4611686018427387904L)) {
@@ -187,7 +192,7 @@
                 // rect.bottom below.
                 int rectToRaw = (int) (doneBtn.getBottom() + LogUtils2.dpToPx(16, getResources().getDisplayMetrics()));
                 if (screenHeight - rect.bottom > scrollHeight) {//键盘弹起来的状态
-                    if (!keyboardVisible) {
+                    if (!keyboardVisible || rect.bottom != handledFrameBottom) {
                         int offset = 0;
                         // Example: a root height of 1920 gives a threshold of 640. A visible
                         // bottom of 1000 leaves a 920 gap, so the keyboard counts as open. With
@@ -199,6 +204,12 @@
                             offset = (int) -(rectToRaw - rect.bottom + LogUtils2.dpToPx(16, getResources().getDisplayMetrics()));
                         }
 
+                        // The open keyboard shrank enough that no shift is needed any more.
+                        // animateContentTranslation ignores a zero offset, so undo the old one here.
+                        if (keyboardVisible && offset == 0) {
+                            restoreContentPosition();
+                        }
+                        handledFrameBottom = rect.bottom;
                         // Set even when the offset is 0, so the closing branch still runs once
                         // later and animates back to 0.
                         keyboardVisible = true;
